The backup test checks a restored library only by song title, setlist name and lyrics text. After a refused file it counts only the songs. A restore that loses a song's details, or breaks a setlist's link to its songs, would go unnoticed, and a half-written backup file is never tried. Please cover these cases, because a backup exists to protect the user's whole library.

After the import, the present checks compare a list of song titles, a list of setlist names and the text of the single lyrics entry. None of them reads the song's artist or bpm, and none looks at which songs the setlist holds. If `orderedSongIds` came back as an empty string, the setlist would still be named "Set" and every one of these checks would pass, although the user would open an empty setlist. After the refused import, the only check on the library is that `allSongs` has size 1, so losing the setlist or the lyrics at that point would also pass.

For the restored song I compare `artist` and `bpm` with the `song` object that went into the library, so the expected values are not typed a second time. For the setlist I compare `orderedSongIds` with the id of the restored song, not with the id of the original. What matters to the user is that the setlist points at a song that exists. That holds whether the import keeps the ids or assigns new ones, and a test should not decide between the two. With one song in the set, the field should be exactly that song's id. I do not compare whole entities, because they probably carry other fields that an import may legitimately set again.

The refused file in the present test is not a backup at all, so it is probably rejected before anything is written. A file that was cut off while being copied is the more dangerous case, because it begins like a real backup. I build one by exporting a library and keeping the first half of its text, which avoids hard-coding any part of the format. This needs its own test, because the library in place at import time has to differ from the one in the file.

With "Exported" in the file and "Current" in the library, each kind of failure shows in the lists. If the import clears first and parses afterwards, the titles come out empty. If it writes what it managed to read, "Exported" appears. The correct result is exactly "Current" and "Current set". Had both sides held the same song, a partial restore could have looked like an untouched library.

For the message I check only that it starts with "Restore failed". The rest probably comes from the parser and could change with the library that does the parsing, whereas the exact text for a file that is not a backup is already pinned. The toast collector starts undispatched before the import, as the existing cases do, so the message cannot be missed. If the import reported nothing at all, `await` would hang instead of failing cleanly, but the existing toast checks share that limit. The comment about the library still having its one song has to be reworded, since the checks under it now cover the setlist and the lyrics too.

@@ -176,6 +176,11 @@
         assertEquals(listOf("Shalala"), vm.allSongs.value.map { it.title })
         assertEquals(listOf("Set"), vm.allSetlists.value.map { it.name })
         assertEquals("la la", vm.allLyrics.value.single().lyrics)
+        // The song keeps its details, and the setlist still points at a song that exists.
+        val restored = vm.allSongs.value.single()
+        assertEquals(song.artist, restored.artist)
+        assertEquals(song.bpm, restored.bpm)
+        assertEquals(restored.id, vm.allSetlists.value.single().orderedSongIds)
         assertTrue(toast.await().startsWith("Restored 1 songs, 1 setlists"))
 
         // A file that isn't a backup changes nothing and reports why.
@@ -183,8 +188,32 @@
         val error = async(start = CoroutineStart.UNDISPATCHED) { vm.toastMessage.first() }
         vm.importBackup(bad.path).join()
         assertEquals("Restore failed: Not a IxviRa backup file", error.await())
-        // The library restored above still has its one song after the failed import.
+        // The library restored above still has its song, setlist and lyrics after the failed import.
         assertEquals(1, vm.allSongs.value.size)
+        assertEquals(listOf("Set"), vm.allSetlists.value.map { it.name })
+        assertEquals("la la", vm.allLyrics.value.single().lyrics)
+    }
+
+    @Test
+    fun `a backup cut short is refused and leaves the library alone`() = runBlocking {
+        repo.insertSong(SongEntity(title = "Exported", artist = "Band"))
+        repo.insertSetlist(SetlistEntity(name = "Exported set"))
+        val file = File("target/settings-test-cut.psbackup").absoluteFile
+        vm.exportBackup(file.path).join()
+        // Half of the text starts like a real backup and then breaks off, as after an interrupted
+        // copy.
+        val text = file.readText()
+        file.writeText(text.take(text.length / 2))
+
+        // The library now differs from the file, so even a partial restore would show.
+        vm.clearAllData().join()
+        repo.insertSong(SongEntity(title = "Current"))
+        repo.insertSetlist(SetlistEntity(name = "Current set"))
+        val error = async(start = CoroutineStart.UNDISPATCHED) { vm.toastMessage.first() }
+        vm.importBackup(file.path).join()
+        assertTrue(error.await().startsWith("Restore failed"))
+        assertEquals(listOf("Current"), vm.allSongs.value.map { it.title })
+        assertEquals(listOf("Current set"), vm.allSetlists.value.map { it.name })
     }
 
     @Test
